The plug-in start tests only cover two situations: no reasoner configured, and a reasoner that floods its output. The config helper accepts a single line, so no test can check that the reasoner still launches when its key sits beside other settings such as the reasoner URL. The output test also only checks that the process ends, not that it ended cleanly. A reasoner that fails right away is never exercised either. The tests should cover these cases and confirm that the flooding reasoner ran to a successful finish.

The test loads the plug-in through a fresh class loader whose `getResource` hands back a temporary `config.properties`. It calls `start` with a proxy `BundleContext` and then reads the private `reasonerProcess` field. `config(String line)` writes exactly one line into that temporary file. A whole class of configurations is therefore out of reach: the test cannot set the reasoner's exec string together with any other property, even though the first test already writes `reasoner.url` into a config file.

`testReasonerOutput` starts `head -c 1000000 /dev/zero`, waits up to ten seconds for it, and destroys it in a `finally`. The only assertion is that `waitFor` returned true. That proves the process ended, but not how. If the plug-in closed the reader of the pipe instead of draining it, `head` would die from a broken pipe. It would still end quickly, `waitFor` would still return true, and the test would pass. Checking that the exit value is 0 pins down the real claim in the comment above it: the reasoner ran to its end.

I want the config helper to take several lines. Changing its parameter to `String... lines` and writing `String.join("\n", lines)` keeps every existing one-argument call compiling and producing the same file byte for byte. For one line, the join is just that line. A properties file with newline-separated entries is read the usual way. A second helper could be written instead, but that would duplicate the temp-file handling for no gain.

The wait-and-destroy pattern is about to appear in three tests, so I am moving it into a private helper, `exitValue(Process)`. It asserts that `waitFor(10, TimeUnit.SECONDS)` is true, returns `process.exitValue()`, and destroys the process in `finally`. The ten-second limit and the cleanup stay exactly as they are, so no existing check gets looser. A process that hangs still fails the assertion and is still destroyed. For the flooding reasoner, the old test passed when `waitFor` returned true. The new one additionally requires the exit value to equal 0, so `assertEquals` joins the static imports.

The first new case configures `reasoner.url=http://localhost:8081` and `reasoner.execstring=head -c 1000000 /dev/zero` in one file. Today that file cannot even be written by the helper. With the change, I expect a non-null process that exits with 0. The plug-in probably reads both keys independently, and the first test shows that the URL alone does not launch anything. So a null here would mean the exec string is ignored whenever other settings are present. That is worth catching, and `assertNotNull` makes the failure explicit rather than a bare NullPointerException inside the helper.

The second new case uses `reasoner.execstring=false`. The `false` command exits immediately with a non-zero status. The point is that `start` returns normally and records the process even though the reasoner fails. I assert a non-null process and an exit value other than 0, rather than exactly 1, so the test does not depend on which `false` binary is on the path. It relies on `false` being available, much as the existing test already relies on `head` and `/dev/zero`, so the tests stay on the same footing.

Some edge cases matter. `Runtime`-style splitting of an exec string on whitespace would break anything quoted, so I avoid shell constructs like redirection inside the exec string. Both commands are plain programs with plain arguments. I also leave the first test unchanged: calling the varargs helper with one argument behaves as before, and a missing config still goes through `start(null)`.

Everything the note promises lives in the test file. The helper becomes varargs, the exit-value helper is added, the output test is tightened, two cases are added, and two assertions are imported. Nothing outside the tests changes.

Concretely, under the present lines, a draining failure that kills `head` early passes `testReasonerOutput`. Under the new lines, the same failure gives a non-zero exit value and the test fails. A config of the URL plus the exec string yields a running `head` whose exit value should be 0. A config of just `false` yields a process whose exit value is non-zero, while `start` itself completes.

@@ -16,6 +16,8 @@
 import org.junit.Test;
 import org.osgi.framework.BundleContext;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,17 +38,31 @@
 	@Test
 	public void testReasonerOutput() throws Exception {
 		Process process = reasonerProcess(start(config("reasoner.execstring=head -c 1000000 /dev/zero")));
-		try {
-			assertTrue(process.waitFor(10, TimeUnit.SECONDS));
-		} finally {
-			process.destroy();
-		}
+		assertEquals(0, exitValue(process));
 	}
 
-	private static URL config(String line) throws Exception {
+	/** The reasoner is launched when its key sits among other settings. */
+	@Test
+	public void testReasonerAmongOtherSettings() throws Exception {
+		Process process = reasonerProcess(start(config("reasoner.url=http://localhost:8081",
+				"reasoner.execstring=head -c 1000000 /dev/zero")));
+		assertNotNull(process);
+		assertEquals(0, exitValue(process));
+	}
+
+	/** A reasoner that fails at once does not keep the plug-in from starting. */
+	@Test
+	public void testFailingReasoner() throws Exception {
+		Process process = reasonerProcess(start(config("reasoner.execstring=false")));
+		assertNotNull(process);
+		assertTrue(exitValue(process) != 0);
+	}
+
+	/** Writes a config file holding the given lines, one setting per line. */
+	private static URL config(String... lines) throws Exception {
 		Path file = Files.createTempFile("config", ".properties");
 		file.toFile().deleteOnExit();
-		return Files.write(file, line.getBytes()).toUri().toURL();
+		return Files.write(file, String.join("\n", lines).getBytes()).toUri().toURL();
 	}
 
 	/** Starts the plug-in as the framework does, with the given config file, or none. */
@@ -72,4 +88,14 @@
 		field.setAccessible(true);
 		return (Process) field.get(activator);
 	}
+
+	/** Waits for the reasoner to finish and gives its exit value; a reasoner still running fails. */
+	private static int exitValue(Process process) throws Exception {
+		try {
+			assertTrue(process.waitFor(10, TimeUnit.SECONDS));
+			return process.exitValue();
+		} finally {
+			process.destroy();
+		}
+	}
 }
